Code that builds a LambdaObserver can react to values, errors, completion and the start of a subscription, but has no way to learn that the subscription was disposed early, so cleanup for that case has nowhere to go. Let callers optionally supply a dispose callback at construction. It should run at most once, only when dispose ends the subscription, and its failures should go to RxJavaPlugins. A subscription must end in exactly one way: when dispose wins a race, the completion callback stays silent and an error goes to the global handler. Existing construction must keep working.

This observer forwards four kinds of signal: a value, an error, completion and the arrival of the upstream Disposable. It is also the Disposable for the subscription, so there is a fifth thing that can happen to it, namely somebody calling dispose. Today that is one call, DisposableHelper.dispose(this), whose result is ignored. The upstream is released and nobody is told. A caller who opens something in the subscribe callback and closes it on completion or error has no matching place for the cancelled case.

The want is therefore a fifth, optional callback. The natural shape is a RunnableAction, because that is already the type used for completion, and neither event carries a payload. I add it as a fifth constructor argument and keep the four-argument constructor with its signature untouched, delegating to the new one with null. Anything that constructs the observer today keeps compiling and simply has no dispose action.

I choose null over an empty action for the missing case. It keeps the meaning plain in one condition inside dispose, and it does not require me to assume anything about how RunnableAction may be implemented, since that type is declared elsewhere. The cost is a single null check on a path that runs rarely.

The action must run at most once, even if several threads dispose at the same moment or the same code disposes twice. The helper already answers this: its boolean result is true only for the call that really swapped in DISPOSED. Using that result is better than asking isDisposed first and disposing afterwards, because two threads could both see false and both run the action. With the result, the first dispose() on a live observer runs the action, and the second gets false and does nothing.

The harder part is the border between dispose and the terminal signals. In the present code onComplete asks isDisposed and then calls lazySet, which is two steps. Suppose thread A is in onComplete and has just read false, and thread B then calls dispose. B swaps in DISPOSED and cancels the upstream; A carries on, stores DISPOSED over DISPOSED and runs onCompleteAction. Until now that was a harmless overlap. Once dispose has its own callback, the same interleaving would report both a completion and a disposal for one subscription, and cleanup would probably run twice.

So the check and the store have to become one atomic step. I put that in a small private method which does getAndSet with DISPOSED and reports whether the previous value was something else. Replaying the same race, B swaps first and gets true from the helper, so the dispose action runs; A's getAndSet returns DISPOSED, the method gives false, and the completion action is skipped. If A gets there first, its swap returns the upstream and completion runs, while B's dispose gets false from the helper and stays quiet. Exactly one side wins in either order.

onError has the same check followed by the same lazySet, so it gets the same treatment. Its losing branch already hands the throwable to RxJavaPlugins, which is right for an error that loses the race, so that branch needs no change. This is a visible shift even for callers who never pass a dispose action: an error that narrowly loses to dispose used to reach onErrorConsumer in that window and will now reach the global handler, and a completion that narrowly loses is dropped. I consider that the correct reading of a disposed subscription, and it matches what happens when dispose clearly comes first.

The price is a full atomic swap where a lazy store was enough before. It is paid when a terminal signal arrives, not for each value, so I do not think it matters. The alternative of a separate flag beside the reference would need its own coordination with the helper, which works on the reference alone. Keeping one piece of state is simpler.

Re-entrancy falls out of the swap happening before any callback runs. If the completion action calls dispose() on the observer, the reference already holds DISPOSED, the helper returns false and the dispose action does not run. If the dispose action itself calls dispose(), the result is the same. If the subscribe callback disposes the observer it is handed, that goes through dispose() and so does run the action; the comment there should say so, since it describes what disposing from inside does.

Failures of the new action follow the completion path: fatal throwables are rethrown through Exceptions.throwIfFatal and the rest go to RxJavaPlugins.onError. Sending them to onErrorConsumer would break the promise of a single ending, because the subscription has already been reported as disposed. The upstream is released before the action runs, so a throwing action cannot keep the source alive.

Two points belong in the constructor's documentation. The action runs on whichever thread calls dispose, so it may overlap a value callback still in progress on another thread; preventing that would mean serialising value delivery, which is far beyond this need. Also, disposing before any upstream has arrived still counts as disposal: the reference goes from null to DISPOSED, the helper returns true and the action runs.

Tests should pin down that dispose() called twice runs the action once, that dispose() after onComplete or onError runs it zero times, and that onComplete after dispose() leaves the completion action alone while onError goes to the plugin handler. A throwing dispose action should surface in that handler and not out of dispose(). A repeated race between onComplete and dispose() should always count exactly one callback in total. One test through the four-argument constructor should confirm that dispose() works with no action supplied.

@@ -1,7 +1,9 @@
 /*
  * Forwards Observer signals to four separate callbacks and doubles as the Disposable for the
- * subscription. The atomic reference holds the upstream Disposable until a terminal event or
- * dispose swaps in DISPOSED. After that swap, next, complete and error callbacks no longer run.
+ * subscription. An optional fifth callback reports that the subscription was disposed. The atomic
+ * reference holds the upstream Disposable until a terminal event or dispose swaps in DISPOSED.
+ * Whoever makes that swap decides how the subscription ends: exactly one of the complete, error
+ * and dispose callbacks is chosen, and signals arriving later reach none of them.
  * Failures thrown by callbacks are routed to onError or to RxJavaPlugins.
  */
 package unnamed;
@@ -21,20 +23,39 @@
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
     public final RunnableAction onCompleteAction;
     public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
+    // Null when the creator does not want to hear about disposal.
+    public final RunnableAction onDisposeAction;
 
+    /**
+     * Creates an observer that does not report disposal.
+     */
     public LambdaObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, RunnableAction onComplete, ThrowingConsumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Creates an observer that also reports disposal.
+     *
+     * The dispose action runs at most once, and only if dispose() ends the subscription before
+     * a completion or an error does. Disposing before an upstream has arrived counts as well.
+     * It runs on the thread that calls dispose(), after the upstream has been disposed, and may
+     * therefore overlap an onNext callback that is still running on another thread.
+     *
+     * @param onDispose the action to run on disposal, or null for none
+     */
+    public LambdaObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, RunnableAction onComplete, ThrowingConsumer<? super Disposable> onSubscribe, RunnableAction onDispose) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marking disposed before running the action ensures a later or re-entrant signal is
-            // ignored and the action runs at most once.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking disposed before running the action ensures a later or re-entrant signal is
+        // ignored and the action runs at most once.
+        if (markTerminated()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable e) {
@@ -46,8 +67,7 @@
 
     @Override
     public void onError(Throwable th) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (markTerminated()) {
             try {
                 this.onErrorConsumer.accept(th);
             } catch (Throwable exception) {
@@ -70,7 +90,8 @@
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 // The callback receives this observer rather than the raw upstream, so disposing
-                // from inside it goes through dispose() and marks this observer disposed.
+                // from inside it goes through dispose(), which marks this observer disposed and
+                // runs the dispose action if there is one.
                 this.onSubscribeConsumer.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -95,7 +116,28 @@
 
     @Override // io.reactivex.disposables.Disposable
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // The helper returns true only for the call that swapped in DISPOSED, so repeated calls
+        // and calls after a terminal event do not run the action.
+        if (DisposableHelper.dispose(this) && this.onDisposeAction != null) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The subscription has already ended as disposed, so the failure must not reach
+                // the error callback.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Claims the end of the subscription for a terminal event. Checking and marking are a single
+     * atomic step, so a concurrent dispose() cannot claim it too.
+     *
+     * @return true if the caller may run its terminal callback
+     */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     @Override // io.reactivex.disposables.Disposable
